A marker's label is always drawn on one line at the size it was given, however wide it comes out. A longer name or number runs past the edge of the circle or rounded square and becomes hard to read.

Keep the label inside the shape. If it doesn't fit, set it on two lines where it can be broken sensibly, otherwise shrink it, but not below 60% of the requested size. If it's still too long, end it with an ellipsis, and leave it out if there's no room even for that. Never split a number or Latin word across lines. Labels that already fit must look exactly as they do today.

The text part of onDraw does no fitting. It sets the paint to textSize, measures text once, and puts the start of the line at defaultRadius minus half the measured width. Nothing compares that width with the shape, so the only thing keeping a label inside the marker is that whoever supplied it kept it short.

A concrete case makes the fault plain. I take a circle with defaultRadius 50, a text size of 30 px, and a font whose digits are 15 px wide at that size. The label "12345678" measures 120 px, so baseLineX is 50 minus 60, which is -10. The line starts 10 px left of the view's own edge and ends 10 px past the far side of the circle. Outside the fill, the text colour also loses the background it was chosen against.

The room a label has depends on the shape and on how tall the text is. In a circle the usable width is the chord at the height of the block's top and bottom, not the diameter. For one line at 30 px I take the text size as the height, so the half height is 15 and the chord is twice the square root of 2500 minus 225, about 95.4 px. The rounded square offers its full edge until the block reaches into the corners, and there I take the corner radius off both sides.

I use the text size as the height of a single line, not the full font box from top to bottom. The font box includes space that most glyphs never touch, so measuring by it would shrink labels that look fine today. The text size is an approximation, and a deep descender at the very edge may still come close to the outline, but it leaves ordinary short numbers alone.

When one line is too wide I have three remedies: break, shrink and cut. I want them in the order that loses least. At each size I try one line first and then two, and only when both fail do I go down a step. Steps are 5% of the requested size and there are eight of them, so the smallest size is 60%. Below that a marker label stops being useful, and an ellipsis is more honest than tiny print.

With the eight digits, no break is allowed, so only the size can give. At 25.5 px the label is 102 px wide against a chord of about 96.7, which still fails. At 24 px it is 96 px wide against about 97.1, which fits. The label is then drawn from x = 2 to x = 98, where today it goes from -10 to 110.

"North pump" shows the other route. With 15 px per character it is 150 px wide at 30 px, far over the 95.4 available. Split at the space, the halves are 75 and 60 px. With a line spacing of 35 px the block's half height is 32.5 and the chord there is just under 76 px, so both halves fit at the full 30 px. The first baseline moves up by half the spacing, 17.5 px, and the second sits 35 px below it, so the block stays centred.

Where to break needs some care. Breaking anywhere would turn one number into what reads as two, which is worse than small print on a marker. I therefore allow a break at whitespace, and between two letters or digits when at least one of them is a Chinese ideograph, since that script has no spaces to break at. Requiring letters or digits on both sides keeps punctuation and brackets from being stranded. Among the allowed positions I take the one whose wider half is narrowest.

Android's StaticLayout would be the obvious alternative for wrapping. It wraps to one fixed width, though, while here the width depends on the number of lines and the size being tried, and it will split a long word when it has no better choice. A small search over at most two lines is easier to follow. I do use TextUtils.ellipsize for the cutting, since it already handles measuring the ellipsis. It wants a TextPaint, which is a Paint, so changing the type of textPaint leaves the drawing calls as they are.

The extreme cases have to end somewhere definite. At the smallest size I cut each half to the two-line width, and if either comes back empty I fall back to a single cut line. If that is empty too, because the shape can't hold even one character and an ellipsis, the marker has no label. An empty text measures zero and fits at once, so the null case that onDraw turns into an empty string needs no special handling.

This search is too much to repeat on every draw, so the chosen lines and size are kept until something they depend on changes. Those inputs are the text, the text size, the shape and the radius. setText, setTextSize, setShape and setMarkerAttr mark the label as stale, and onDraw compares the radius itself, which covers a resized view using the same figure the drawing uses. The stale mark is cleared before the fields are read, so a setter called in the middle of the work still leads to a fresh layout.

I keep the redraw behaviour of the setters as it is. setTextSize still waits for a draw that something else triggers, as its comment says, and setShape still asks for none. The page view rescales the text with the zoom through setTextSize. Because the steps are fractions of the requested size, a marker whose size grows in proportion should keep the same arrangement at each zoom level, give or take rounding in the font. I assume the page view resizes markers in that proportion, which is worth checking.

For a label that fits on one line at the requested size, the result has to be exactly today's. In that case there is a single line, the stored size equals textSize, the shift for extra lines is zero, and the horizontal and vertical formulas are the present ones. The corner radius becomes a shared ratio of 0.25 in place of dividing by 4, which gives the same value and lets the fitting and the drawing agree on it.

Tests should run with real font measuring, so probably on a device. They should pin that a short label draws the same pixels as before, that a long run of digits stays on one line and inside the circle, that a two-word label uses two lines at full size when there is room, and that a very long label ends in an ellipsis at 60%. One more should change the text, the size and the shape in turn on the same view and check that each takes effect on the next draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a marker: a filled circle or rounded square, with a downward triangle hanging below it and
- * a line of text centred on the circle's centre. Fields hold the drawing state, and setMarkerAttr
+ * a label centred on the circle's centre. A label too wide for the shape is set on two lines,
+ * shrunk or, as a last resort, cut with an ellipsis. Fields hold the drawing state, and setMarkerAttr
  * fills nearly all of them at once from a MarkerAttr bundle. onDraw reads them on every pass,
  * choosing the fill colour from the checked flag. copy() builds a new view from the current fields
  * through that same bundle. The colour fields must hold strings that Color.parseColor accepts
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +25,22 @@
  */
 public class MarkerView extends View {
 
-    private Paint fillPaint, textPaint;
+    // Corner radius of the rounded square, as a share of half its edge.
+    private static final float CORNER_RATIO = 0.25f;
+    // A label that does not fit is shrunk in steps of 5% of the requested size, down to 60% of it.
+    private static final float SHRINK_STEP = 0.05f;
+    private static final int MAX_SHRINK_STEPS = 8;
+
+    private Paint fillPaint;
+    private TextPaint textPaint;
+    /**
+     * The label as it is drawn: its lines, their size in pixels and the radius they were fitted to.
+     * Worked out again in onDraw when labelDirty is set or the radius has changed.
+     */
+    private String[] labelLines;
+    private float labelTextSize;
+    private float labelRadius;
+    private boolean labelDirty = true;
     private String text;  //内容
     private Path trianglePath;  //三角形path
     private String textColor;
@@ -54,7 +72,7 @@
 
     private void initPaints() {
         fillPaint = new Paint(); //矩形
-        textPaint = new Paint(); //文字
+        textPaint = new TextPaint(); //文字
         trianglePath = new Path(); //三角形
         // A view built by the constructors starts as a circle until setShape or setMarkerAttr
         // changes it.
@@ -78,7 +96,7 @@
             canvas.drawCircle(defaultRadius, defaultRadius, defaultRadius, fillPaint);
         } else if (shape == Shape.ROUNDRECT) { //圆角矩形
             // The corner radius is a quarter of the radius: 12.5 px for a 100 px square.
-            float corner = defaultRadius / 4f;  //圆角弧度
+            float corner = defaultRadius * CORNER_RATIO;  //圆角弧度
             int edge = Math.min(width, height); //正方形边长
             RectF rectF = new RectF(0, 0, edge, edge);
             canvas.drawRoundRect(rectF, corner, corner, fillPaint);
@@ -100,20 +118,147 @@
             // made later carry "" rather than null.
             text = "";
         }
+        if (labelDirty || labelRadius != defaultRadius) {
+            layoutLabel(defaultRadius);
+        }
+        textPaint.setTextSize(labelTextSize);
+        textPaint.setColor(Color.parseColor(textColor));
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float lineSpacing = textPaint.getFontSpacing();
+        // Centres the font box vertically on the circle centre: half the box height down from the
+        // centre, less the descent, gives the baseline of a single line.
+        float baseLineY = defaultRadius + (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom;
+        // With two lines the first one moves up by half the spacing, so the pair stays centred.
+        baseLineY -= lineSpacing * (labelLines.length - 1) / 2f;
+        for (String line : labelLines) {
+            float baseLineX = defaultRadius - textPaint.measureText(line) / 2f;
+            canvas.drawText(line, baseLineX, baseLineY, textPaint);
+            baseLineY += lineSpacing;
+        }
+    }
+
+    /**
+     * Chooses the lines and the text size that keep the label inside the shape. The largest size
+     * wins, and at the same size one line is preferred to two.
+     */
+    private void layoutLabel(float radius) {
+        // Cleared before the fields are read, so a setter called meanwhile leads to a new layout.
+        labelDirty = false;
+        labelRadius = radius;
+
+        String[] oneLine = {text};
         textPaint.setTextSize(textSize);
-        textPaint.setColor(Color.parseColor(textColor));
-        float textWidth = textPaint.measureText(text);
-        Paint.FontMetrics fontMetrics  = textPaint.getFontMetrics();
-        float baseLineX = defaultRadius - textWidth / 2f;
-        // Centres the font box vertically on the circle centre: half the box height down from the
-        // centre, less the descent, gives the baseline.
-        float baseLineY = defaultRadius + (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom;
-        canvas.drawText(text, baseLineX, baseLineY, textPaint);
+        String[] twoLines = splitLabel(text.trim());
+
+        for (int step = 0; step <= MAX_SHRINK_STEPS; step++) {
+            labelTextSize = textSize * (1f - SHRINK_STEP * step);
+            textPaint.setTextSize(labelTextSize);
+            if (linesFit(oneLine, radius)) {
+                labelLines = oneLine;
+                return;
+            }
+            if (twoLines != null && linesFit(twoLines, radius)) {
+                labelLines = twoLines;
+                return;
+            }
+        }
+        // Too long even at the smallest size, which textPaint still has set.
+        labelLines = cutLabel(text.trim(), twoLines, radius);
+    }
+
+    /**
+     * Splits the label at the allowed position that leaves the wider half as narrow as possible.
+     * Returns null when the label has no such position.
+     */
+    private String[] splitLabel(String label) {
+        String[] best = null;
+        float bestWidth = Float.MAX_VALUE;
+        for (int i = 1; i < label.length(); i++) {
+            if (!canBreakAt(label, i)) {
+                continue;
+            }
+            String first = label.substring(0, i).trim();
+            String second = label.substring(i).trim();
+            float width = Math.max(textPaint.measureText(first), textPaint.measureText(second));
+            if (width < bestWidth) {
+                bestWidth = width;
+                best = new String[]{first, second};
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A line may end before whitespace or next to a Chinese character, but never inside a number or
+     * a Latin word, and never beside punctuation.
+     */
+    private static boolean canBreakAt(String label, int index) {
+        char previous = label.charAt(index - 1);
+        char next = label.charAt(index);
+        if (Character.isWhitespace(next)) {
+            return true;
+        }
+        return Character.isLetterOrDigit(previous) && Character.isLetterOrDigit(next)
+                && (isIdeograph(previous) || isIdeograph(next));
+    }
+
+    private static boolean isIdeograph(char c) {
+        return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+    }
+
+    //当前字号下所有行是否都在图形内
+    private boolean linesFit(String[] lines, float radius) {
+        float available = availableWidth(lines.length, radius);
+        for (String line : lines) {
+            if (textPaint.measureText(line) > available) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Width the shape offers to a centred block of lines at the size set on textPaint, measured at
+     * the block's top and bottom, where a circle is narrowest. Zero when the block is too tall.
+     */
+    private float availableWidth(int lineCount, float radius) {
+        // The text size stands for the height of a line; the font box would count empty space.
+        float halfHeight = (textPaint.getFontSpacing() * (lineCount - 1) + textPaint.getTextSize()) / 2f;
+        if (halfHeight >= radius) {
+            return 0;
+        }
+        if (shape == Shape.CIRCLE) {
+            return (float) (2 * Math.sqrt(radius * radius - halfHeight * halfHeight));
+        }
+        float corner = radius * CORNER_RATIO;
+        // Only a block that reaches into the corners has to stay clear of them.
+        return halfHeight > radius - corner ? 2 * (radius - corner) : 2 * radius;
+    }
+
+    /**
+     * Shortens the label with an ellipsis, on two lines if both keep some text and otherwise on one.
+     * The single line is empty when the shape has no room for any of it.
+     */
+    private String[] cutLabel(String label, String[] twoLines, float radius) {
+        if (twoLines != null) {
+            float available = availableWidth(2, radius);
+            String first = ellipsize(twoLines[0], available);
+            String second = ellipsize(twoLines[1], available);
+            if (first.length() > 0 && second.length() > 0) {
+                return new String[]{first, second};
+            }
+        }
+        return new String[]{ellipsize(label, availableWidth(1, radius))};
+    }
+
+    private String ellipsize(String line, float available) {
+        return TextUtils.ellipsize(line, textPaint, available, TextUtils.TruncateAt.END).toString();
     }
 
     //设置marker内容
     public void setText(String text) {
         this.text = text;
+        labelDirty = true;
         postInvalidate();
     }
 
@@ -139,6 +284,7 @@
     public void setTextSize(float textSize){
         // Takes effect only on the next draw that something else triggers.
         this.textSize = textSize;
+        labelDirty = true;
     }
 
     public void setChecked(boolean checked) {
@@ -168,6 +314,7 @@
 
     public void setShape(Shape shape) {
         this.shape = shape;
+        labelDirty = true;
     }
 
     public boolean isEnableMoved() {
@@ -199,6 +346,7 @@
         this.uncheckedColor = markerAttr.uncheckedColor;
         this.shape = markerAttr.shape;
         this.enableMoved = markerAttr.enableMoved;
+        labelDirty = true;
     }
 
     public MarkerAttr getMarkerAttr() {
